When a free order does not go through, the shopper can be left without any explanation. If the request never starts, nothing happens on screen. If the server refuses the order without a message, or with a blank one, the toast is missing or empty, and the dialog for a cart quantity out of range has no text to show. Every one of these outcomes should tell the shopper what went wrong and what to do next. Messages the server does send must appear unchanged. The console line for a refused order should also say plainly what failed.

The handler has three ways to end without an order, and each can leave the shopper with nothing to read. `execute` calls `createDraftOrder` and then uses `resource?.observe(...)`, so a null result skips the observer and the method simply finishes. In the cart quantity callback, `data?.message` goes straight to `showMessageDialog`, even when it is null or blank. In the failure callback, the toast sits inside `data?.message?.let`, so a missing message means no toast, while an empty string passes the null check and produces an empty toast.

The common cause is that the handler relies on the server for all of its wording and has none of its own. `RazorPayActivityNew` starts this handler with `FreeDraftOrderHttpHandler(this, freeDraftorderRequest).start()` and takes no result from that call, so the activity probably does not learn that nothing was sent. The handler already holds the activity and knows which outcome occurred, so it is the right place to supply a fallback text. The constructor and the `execute` signature can stay as they are.

I want two fallback texts, because the shopper has to act differently in each case. A refused or unsent order calls for another try, whereas a quantity problem will come back until the cart is changed. One small function, `messageOrDefault`, can choose between the server text and the fallback, so that both callbacks treat blank text alike. An elvis operator at each call would be shorter, but it would let an empty string through. String resources would be the better home if these texts are ever translated, but I would have to check which entries exist, so private constants are the contained choice for now.

For the null result I prefer an explicit check with an early return over an elvis branch after the long `observe` call, because the reason then stands next to the condition. After that check `resource` is known to be non-null, and the safe call is no longer needed. The toast fits here, since the failure callback already uses one and a request that never started is the same kind of news to the shopper. `observe` has to run on the main thread, so `execute` is probably there already and showing a toast is safe.

Take a refused order whose `message` is null. Today the console prints "Bol Bhai Bol 3: null" and no toast appears. With the new behaviour the console prints "Free draft order failed: no message from the server", and the toast reads "We could not place your order. Please try again." If the message is instead "Coupon expired", today's toast shows exactly that text, and it still does afterwards. The only difference is the console line, which becomes "Free draft order failed: Coupon expired".

Some details need care. `messageOrDefault` returns the server text untouched when it is not blank, so I do not trim it. The failure callback calls its super method without `data`, and I leave that alone, because passing the response could change what the base class does. It still has to be checked that the super calls do not show a text of their own when the message is missing, since the shopper would then see two. The file's header comment says that a failure is toasted only when a message exists, and the comment above the toast says the same, so both must be brought into line.

A test should make `createDraftOrder` return null and expect one toast with the general fallback and no observer registered. For each of the two callbacks it should try a null response, a null message, a message of only spaces and a real message. The first three should give the matching fallback, and the last should arrive character for character. It should also check that the quantity case still uses the dialog and the refusal still uses the toast, so that the two fallbacks cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Places an order through the view model's createDraftOrder call and observes it with a
  * blocking-UI observer bound to the activity. On success it sends the free-order analytics event,
  * then opens the order-placed screen with the response and a "cod" payment tag. A cart quantity
- * out of range shows the server message in a dialog. A server failure is logged, and toasted when
- * a message exists.
+ * out of range shows the server message in a dialog. A server failure is logged and toasted. When
+ * the server sends no usable message, a fallback text is shown instead. A request that could not
+ * be started is toasted as well, so no failed order ends silently.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -22,9 +23,26 @@
     private val activity: RazorPayActivityNew,
     private val draftOrder: DraftOrder
 ) : SugarHttpHandler() {
+    private companion object {
+        const val ORDER_NOT_PLACED = "We could not place your order. Please try again."
+        const val CART_QUANTITY_NOT_ALLOWED =
+            "The quantity of an item in your cart is not allowed. " +
+                "Please update your cart and try again."
+    }
+
+    // A blank server message is as useless to the shopper as a missing one.
+    private fun messageOrDefault(serverMessage: String?, fallback: String): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+
     override fun execute() {
         val resource = activity.draftOrderViewModel.createDraftOrder(draftOrder)
-        resource?.observe(
+        if (resource == null) {
+            // Nothing was sent, so no observer callback will ever report this failure.
+            println("Free draft order failed: the request was not started")
+            SugarToast(activity).showMessage(ORDER_NOT_PLACED)
+            return
+        }
+        resource.observe(
             activity,
             object :
                 SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse, RefreshTokenMainRespone>(
@@ -46,14 +64,22 @@
 
                 override fun responseIsOkWithCartQuantityIsOutOfRange(data: PlacedOrderDetailsResponse?) {
                     super.responseIsOkWithCartQuantityIsOutOfRange(data)
-                    activity.showMessageDialog(data?.message)
+                    // Trying again does not help here, so the fallback points to the cart.
+                    activity.showMessageDialog(
+                        messageOrDefault(data?.message, CART_QUANTITY_NOT_ALLOWED)
+                    )
                 }
 
                 override fun responseIsOkWithFailFromSugarServer(data: PlacedOrderDetailsResponse?) {
                     super.responseIsOkWithFailFromSugarServer()
-                    println("Bol Bhai Bol 3: " + data?.message)
-                    // The toast is shown only when the server sends a message.
-                    data?.message?.let { SugarToast(activity).showMessage(it) }
+                    println(
+                        "Free draft order failed: " +
+                            messageOrDefault(data?.message, "no message from the server")
+                    )
+                    // The toast is always shown, with a fallback when the server sends no message.
+                    SugarToast(activity).showMessage(
+                        messageOrDefault(data?.message, ORDER_NOT_PLACED)
+                    )
                 }
             }
         )
